The colour adapter test repeats the same "selected row is white, other rows keep their colour" checks by hand after each layout, and it only samples two rows each time. A row that is wrongly painted white, or given the wrong colour, goes unnoticed unless it happens to be row 0 or row 2. The selection checks should be stated once and cover every bound row after each layout.

Today colorAdapterClickMovesSelection lays out the RecyclerView and checks that the child count equals the size of ColorUtils.lstColorForBrush(). It then makes two separate background assertions: row 0 is Color.WHITE and row 2 is Color.parseColor(colors.get(2)). After the click on row 2 and a second layout, it makes the mirror pair: row 2 is white and row 0 has its own colour. So the idea of "exactly one row is white, the selected one" is written out twice as two hand-picked rows. The rows in between, and any after row 2, are never looked at. If the adapter painted row 1 white too, for example because a stale selection index was compared wrongly, the test would still pass.

I want one private helper that takes the list, the colour strings and the expected selected index. It asserts the child count and then walks every row. The selected row must be white and every other row must be Color.parseColor of its own entry. The test body then calls it once with 0 after the first layout and once with 2 after the click. The click-specific assertions stay in the test itself: the reported list equals Arrays.asList(colors.get(2)), and adapter.selectedColorIndex is 2. I prefer a loop over every row to adding more hand-written single-row assertions. The property is about the whole list, and a loop keeps the two phases identical instead of hoping each pair was mirrored correctly. The helper reuses the existing background accessor, so the ColorDrawable cast and its comment stay where they are.

This is strictly a sharpening. Every check the test makes now is still made. Row 0 white and row 2 own colour are covered by the first call, row 2 white and row 0 own colour by the second, and the child-count check is kept and now also runs after the click. Take a brush list of five colours as an example. Today the first phase checks rows 0 and 2 and leaves rows 1, 3 and 4 unchecked. With the helper, all five rows are checked: row 0 must be white and rows 1 to 4 must match colors.get(1) to colors.get(4). The same holds after the click, with row 2 white. Putting a row number in the assertion message means a failure names the offending row rather than only the two colour ints.

One edge case is a brush colour that is itself white. A non-selected row of that colour is still checked against its own parsed value, which is white, so the helper stays correct. Only the first-phase assertion's power to tell "selected" from "naturally white" is weaker for that one row, just as it is today. Checking by index relies on the 4000 px layout binding every row as a child. The measuring comment already states this, and the child-count assertion inside the helper guards it in both phases.

Nothing outside the test class changes. The helper is private and static like layout and background. It uses only Color, the existing background accessor and the existing assertions, so no new imports are needed. I also reword the comment above the click so it says that every other row, not just row 0, returns to its own colour.

@@ -92,19 +92,16 @@
         // can be checked by index.
         layout(list);
         List<String> colors = ColorUtils.lstColorForBrush();
-        assertEquals(colors.size(), list.getChildCount());
         // The selected row, row 0 at first, shows white instead of its own colour.
-        assertEquals(Color.WHITE, background(list, 0));
-        assertEquals(Color.parseColor(colors.get(2)), background(list, 2));
+        assertSelectedRow(list, colors, 0);
 
         // Clicking row 2 reports its colour string once and moves the selection index to 2. On the
-        // next layout row 2 turns white and row 0 gets its own colour back.
+        // next layout row 2 turns white and every other row, row 0 included, shows its own colour.
         list.getChildAt(2).findViewById(R.id.color).performClick();
         layout(list);
         assertEquals(Arrays.asList(colors.get(2)), reported);
         assertEquals(2, adapter.selectedColorIndex);
-        assertEquals(Color.WHITE, background(list, 2));
-        assertEquals(Color.parseColor(colors.get(0)), background(list, 0));
+        assertSelectedRow(list, colors, 2);
     }
 
     @Test
@@ -139,6 +136,16 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    private static void assertSelectedRow(RecyclerView list, List<String> colors, int selected) {
+        // Every colour row is bound as a child; only the selected one shows white, and each other
+        // row shows its own colour.
+        assertEquals(colors.size(), list.getChildCount());
+        for (int row = 0; row < colors.size(); row++) {
+            int expected = row == selected ? Color.WHITE : Color.parseColor(colors.get(row));
+            assertEquals("row " + row, expected, background(list, row));
+        }
+    }
+
     private static int background(RecyclerView list, int row) {
         // The cast holds only while row backgrounds are plain colour drawables.
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.color).getBackground()).getColor();
